When the page asks its host screen to retry loading, the answer depends on how the host reaches WebRetryHandler. A ProtocolHybridActivity injected through the constructor is retried, but the same screen passed to `handle` as the Activity is refused with "不支持的容器类型", so the page cannot recover there.

Any screen the handler knows should be retried whichever way it arrives, and the supported screens should no longer be listed twice, so the two routes cannot drift apart again. The injected container must keep its priority, and unknown or null hosts must still get today's error reply.

The handler has two ways to find the screen that should retry: `inputContainer`, injected through the constructor, and `container`, the Activity given to `handle`. The present code tests each with its own chain of type checks. The chain for `inputContainer` knows six types: MainFragment, GuideWebActivity, DarkProtocolHybridActivity, MaterialFragment, H5Fragment and ProtocolHybridActivity. The nested chain for `container` knows only GuideWebActivity and DarkProtocolHybridActivity, and everything else falls into the error reply.

The gap is ProtocolHybridActivity. The first chain calls `handleRetry` on it, so the method exists and this handler already treats the screen as a valid host. The second chain never mentions it, although its name says that it is an Activity, and so it can probably arrive through that parameter. I see no reason in these lines for the difference. The cause is that the list of supported screens is written out twice, and the second copy is shorter than the first.

The smallest cure would be a third branch in the nested chain. That would fix this screen but leave both lists in place, and the next screen type could be forgotten in the same way. Every branch also repeats the same two calls, so the only information in the chain is the type itself. I prefer to put the type list in one private function, `retryHost`, which takes `Any?`, runs `handleRetry` if the host is a known type, and returns whether it was.

With that function, `handle` becomes one condition: `retryHost(inputContainer) || retryHost(container)`. The `||` operator keeps the current priority, because the Activity is not examined once the injected container has matched. That matters when both hosts are known screens: only the injected one may reload, and the page must get exactly one reply. Sharing the full list means that `container` is also compared with the three fragment types. An Activity should never match those, so the comparison does no harm and does not justify a second list.

Take a handler with no injected container and a ProtocolHybridActivity passed to `handle`. Under the present lines `inputContainer` is null, all six checks fail, both Activity checks fail, and the callback receives the error with "不支持的容器类型". Under the new lines the first `retryHost` call returns false, the second finds ProtocolHybridActivity, calls its `handleRetry` and returns true, and the callback receives the success result. With a MainFragment injected and a GuideWebActivity passed, the old and the new code both retry only the MainFragment and reply with success once.

The order of the type checks deserves some care. DarkProtocolHybridActivity and ProtocolHybridActivity may be related by inheritance, which I have not checked. I therefore keep the branches of the `when` in the order of the present chain, so whichever branch an injected host matches today is the one it matches afterwards. Typing the parameter as `Any?` also lets one function accept both the injected value and the nullable Activity without casts, and a null host simply reaches the `else` branch.

One existing behaviour stays as it is on purpose. The success reply is sent only after `handleRetry` returns, so an exception thrown there still leaves the page without an answer. Catching it here would hide failures that currently propagate to whoever calls `handle`, and that is a separate decision from which hosts are supported. The comment that warns about it remains true, so I keep it next to the new condition. An exception from the injected container also does not lead to a second attempt on the Activity, because the `||` expression is abandoned at that point.

The comments need to follow the code. The header says that the Activity is tried only for two Activity types, which stops being true, so it has to say that the same list applies to both. The KDoc on `handle` is still correct about priority, but it should add that both hosts are matched against the same types. The class KDoc says nothing about `inputContainer`, and a short `@param` line is the right place to state that it may be null and that the Activity is then used.

A test should pin down the new case first: no injected container, a ProtocolHybridActivity as the Activity, one `handleRetry` call and one success reply. Next to it belong an injected container of an unknown type with a known Activity, which must fall through to the Activity, and two known hosts together, where the Activity must stay untouched. An unsupported Activity and a null one should both still produce the error with the same message. The signature of `handle` and the constructor do not change, so code that registers this handler needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lets the web page ask its host screen to retry loading. The container injected through the
  * constructor is checked first, against six known screen types. The Activity passed to `handle` is
- * tried only if that fails, and only for two Activity types. When something matches, its
+ * tried only if that fails, against the same six types. When something matches, its
  * `handleRetry` runs and a success JSON is sent back. Otherwise the page gets an error JSON.
  * Replies go straight to the callback, with no thread switch.
  */
@@ -19,48 +19,44 @@
 
 /**
  * 回调 h5 重试的组件
+ *
+ * @param inputContainer 承载 h5 的页面，可为空；为空或类型不支持时使用 `handle` 传入的 Activity
  */
 class WebRetryHandler(private val inputContainer: Any? = null) : JSBridgeHandler {
     /**
      * The injected container takes priority over the Activity passed in. The Activity is only
-     * checked when the injected one is none of the known types.
+     * checked when the injected one is none of the known types. Both are matched against the same
+     * types, so a supported screen is retried whichever way it arrives.
      */
     override fun handle(container: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
          // 优先使用注入的容器
-         if (inputContainer is MainFragment) {
+         // 其次兼容传入 Activity 的情况
+         if (retryHost(inputContainer) || retryHost(container)) {
              // The success reply is sent only after `handleRetry` returns, so an exception thrown
              // there leaves the page with no reply.
-             inputContainer.handleRetry()
-             callback(generateSuccessResult())
-         } else if (inputContainer is GuideWebActivity) {
-             inputContainer.handleRetry()
-             callback(generateSuccessResult())
-         } else if (inputContainer is DarkProtocolHybridActivity) {
-             inputContainer.handleRetry()
-             callback(generateSuccessResult())
-         } else if (inputContainer is MaterialFragment) {
-             inputContainer.handleRetry()
-             callback(generateSuccessResult())
-         } else if (inputContainer is H5Fragment) {
-             inputContainer.handleRetry()
-             callback(generateSuccessResult())
-         } else if (inputContainer is ProtocolHybridActivity) {
-             inputContainer.handleRetry()
              callback(generateSuccessResult())
          } else {
-             // 兼容传入 Activity 的情况
-             if (container is GuideWebActivity) {
-                 container.handleRetry()
-                 callback(generateSuccessResult())
-             } else if (container is DarkProtocolHybridActivity) {
-                 container.handleRetry()
-                 callback(generateSuccessResult())
-             } else {
-                 // Any other screen type, or a null container, ends here.
-                 callback(generateErrorResult("不支持的容器类型"))
-             }
+             // Any other screen type, or a null container, ends here.
+             callback(generateErrorResult("不支持的容器类型"))
          }
      }
+
+    /**
+     * Runs `handleRetry` on [host] if it is one of the known screen types, and returns whether it
+     * was. This is the only list of supported screens; a new type has to be added here.
+     */
+    private fun retryHost(host: Any?): Boolean {
+        when (host) {
+            is MainFragment -> host.handleRetry()
+            is GuideWebActivity -> host.handleRetry()
+            is DarkProtocolHybridActivity -> host.handleRetry()
+            is MaterialFragment -> host.handleRetry()
+            is H5Fragment -> host.handleRetry()
+            is ProtocolHybridActivity -> host.handleRetry()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Unlike the other handlers' error builders, this message carries no "Error:" prefix; `code`
